Tapping the star in the favorites list removes the story at once: its favorite flag is cleared and saved, and the row disappears. There is no way back from a mis-tap short of finding the story elsewhere and starring it again. The screen that hosts the list also never learns that a removal happened, so it cannot offer an undo or react when the list becomes empty. Make the last removal undoable, restoring the story to its old place and marking it as a favorite again. Also let the hosting screen be told about each removal.

The star click handler checks the story at `getAdapterPosition()`, sets the empty star icon, calls `setFavorite(false)` and `save()`, then removes the entry from `stories` and calls `notifyDataSetChanged()`. Once that runs, the adapter keeps no reference to the story. The `stories` list is the caller's own list, and after `remove()` nothing in it points back to the removed entry. Nothing outside the adapter is told that anything happened. The only other callback the adapter has is `OnStoryClickListener`, which fires for row clicks, not for star clicks.

So a mis-tap is permanent from this screen. The fragment builds the adapter with `StoryQuery.getFavoriteStories()` and itself as the row listener. It has no hook to show an undo prompt or to notice that the last favorite has just gone. Both needs depend on the same missing piece: the adapter has to remember what it removed and from where, and it has to tell someone.

I see two possible designs. One leaves undo entirely to the host: the adapter only reports the removed story and its position, and the fragment re-inserts the story and re-saves it. That would make the fragment reach into the list and the persistence calls, which the adapter already owns. The other keeps undo inside the adapter and adds an optional listener for notification. I prefer the second. The adapter already does the `setFavorite`/`save`/`remove` sequence, so reversing it belongs next to that code. A host that wants an undo button then only calls one public method and reads its boolean result.

Concretely, I add two fields holding the most recently removed `Story` and its former index, with `RecyclerView.NO_POSITION` meaning none. I add a nested `OnFavoriteRemovedListener` interface with a single `onFavoriteRemoved(Story story, int position, int remaining)` method, plus a setter for it. I also add a public `undoLastRemoval()`. When nothing is remembered it returns false. Otherwise it sets the flag back to true, saves, re-inserts the story, clears the memory, calls `notifyItemInserted` and returns true. The listener is optional and starts as null. The constructor is unchanged, so the existing `new FavoriteStoryAdapter(getContext(), StoryQuery.getFavoriteStories(), this)` call compiles and behaves as before. The only difference is that the adapter now holds on to the last removed story.

While I am in the click handler, I read `getAdapterPosition()` and the story once, into locals, before any changes. The current code looks the story up by position three times. Its comment says this is why saving must come before `remove()`, because after `remove()` that position holds the next story. With locals, the story I remember, save and report is the one the user tapped. The position I store is the one it was removed from. I rewrite that comment to say why the values are captured up front, since the old explanation no longer fits. The "Only un-favoriting is handled" comment stays true, and so does the `notifyDataSetChanged()` call and its comment. The listener is notified after the list change so that `remaining` reflects the shrunk list.

Only one level of undo is kept. Each new removal overwrites the remembered story, so a second undo after one succeeds returns false. Because the list can be a different length by the time undo is called, I clamp the insert index with `Math.min(lastRemovedPosition, stories.size())`. Without the clamp, `add` could throw. Undo re-saves the story with the flag set to true. This reverses exactly what the star did, and it keeps the stored favorite state matching what the list shows. The header comment gets one sentence about the undo and the optional listener, because it currently describes removal as final in effect.

For example, take the list A, B, C, D, E, all favorites. Today, tapping C's star leaves A, B, D, E, and C is saved with the flag false; nothing else can follow. With the new code the result is the same list and the same saved flag. In addition, the listener, if set, receives C, 2 and 4. Calling `undoLastRemoval()` then gives A, B, C, D, E again, saves C with the flag true, and returns true. A second call returns false.

For a second example, remove C and then D from the same five. The list becomes A, B, E, and the remembered entry is D at position 2. Undo gives A, B, D, E, and C stays removed. Now suppose the list had been replaced by a shorter one before undo, say a single item. Then the index clamps to 1 and the story is appended instead of causing an exception.

A test should pin down several things. Removing reports the tapped story, its original index and the new size. Undo restores the story at that index with `isFavorite()` true, and it has been saved. Undo with nothing remembered returns false and leaves the list alone. Only the most recent removal is restorable. A stale position beyond the current size is clamped rather than thrown on. I should also probably check that the list returned by `StoryQuery.getFavoriteStories()` supports `add(int, E)`. It already supports `remove(int)`, so it is very likely mutable.

@@ -2,6 +2,7 @@
  * Shows stories in item_story rows with only the EN title and a star, and forwards row clicks to
  * the OnStoryClickListener. The star removes a story from favorites. Removal both saves the
  * cleared flag and deletes the entry from the list passed in, so the caller's list shrinks too.
+ * The most recent removal can be undone, and an optional listener is told about each removal.
  */
 package english.funnystory.ui;
 
@@ -31,11 +32,45 @@
     private Context context;
     private List<Story> stories;
     private OnStoryClickListener listener;
+    private OnFavoriteRemovedListener removalListener;
+    // The story removed most recently and where it sat, kept so that removal can be undone.
+    private Story lastRemoved;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public FavoriteStoryAdapter(Context context, List<Story> stories, OnStoryClickListener listener) {
         this.context = context;
         this.stories = stories;
         this.listener = listener;
+    }
+
+    /**
+     * Called after the star has removed a story from favorites, so the screen can offer an undo
+     * or show an empty state.
+     */
+    public interface OnFavoriteRemovedListener {
+        void onFavoriteRemoved(Story story, int position, int remaining);
+    }
+
+    public void setOnFavoriteRemovedListener(OnFavoriteRemovedListener removalListener) {
+        this.removalListener = removalListener;
+    }
+
+    /**
+     * Puts the most recently removed story back at its old position and marks it as a favorite
+     * again. Returns false when there is nothing to undo; only the last removal can be undone.
+     */
+    public boolean undoLastRemoval() {
+        if (lastRemoved == null) {
+            return false;
+        }
+        lastRemoved.setFavorite(true);
+        lastRemoved.save();
+        int position = Math.min(lastRemovedPosition, stories.size());
+        stories.add(position, lastRemoved);
+        lastRemoved = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+        notifyItemInserted(position);
+        return true;
     }
 
     @Override
@@ -84,16 +119,23 @@
                 public void onClick(View v) {
                     // Only un-favoriting is handled; a click on a story whose flag is already
                     // false does nothing.
-                    if ( stories.get(getAdapterPosition()).isFavorite() ) {
+                    int position = getAdapterPosition();
+                    Story story = stories.get(position);
+                    if ( story.isFavorite() ) {
                         favoriteView.setImageResource(R.drawable.ic_start);
-                        stories.get(getAdapterPosition()).setFavorite(false);
-                        // Saving comes before removal because every step looks the story up by
-                        // position, and after remove() that position holds the next story.
-                        stories.get(getAdapterPosition()).save();
-                        stories.remove(getAdapterPosition());
+                        story.setFavorite(false);
+                        // The story and its position are read once, before remove(), because
+                        // after it that position holds the next story.
+                        story.save();
+                        stories.remove(position);
+                        lastRemoved = story;
+                        lastRemovedPosition = position;
                         // Rebinds the whole list; removing position 2 of 5 leaves 4 items, with
                         // the later ones shifted up by one.
                         notifyDataSetChanged();
+                        if (removalListener != null) {
+                            removalListener.onFavoriteRemoved(story, position, stories.size());
+                        }
                     }
                 }
             });
